On the group page, once a reader has scrolled far down the storyboards, the only way back to the group's header is to scroll all the way up by hand. Tapping the collapsed toolbar does nothing. We want a tap there to bring the list back to its top and open the header again. Since that would lose the reader's place, the next tap should return to where they were, unless they have dragged the list in the meantime. The remembered place should survive rotation. Toolbar menu items must keep working as they do now.

The toolbar only has a menu item listener today. In onViewCreated the fragment inflates the menu, calls setOnMenuItemClickListener(this) and gives the list its adapter. Nothing reacts to a tap on the toolbar itself, so a reader deep in the list has to drag all the way back to see the header again. The toolbar is the natural place for this, because it is what remains of the header after the collapse.

The offset listener already knows when the header has collapsed. It tests whether layout.totalScrollRange + offset is no more than binding.toolbar.height, but it does so inside the let on the favorite menu item, and the result is used only to swap the two favorite controls. The tap needs the same answer at a later moment. I therefore compute it once, before the let, and keep it in isHeaderCollapsed. The favorite swap then reads that field, so both uses share one definition of collapsed.

The comparison itself stays as it is. With a scroll range of 600 and a toolbar height of 150, an offset of -450 leaves 150, which counts as collapsed, while -449 leaves 151, which does not. Today the first offset only hides the header toggle and shows the menu item. With the change it also makes the toolbar clickable. Moving the test out of the let means it runs even when the menu item lookup returns null, which is right because the tap has nothing to do with the menu.

Going to the top takes two separate movements. The list has to scroll to position 0, and the app bar has to be told to expand, because I cannot count on a programmatic list scroll opening the header. So jumpToTop scrolls the list and also calls setExpanded(true, true). If the list cannot scroll up any further, only the header moves, and there is no place worth remembering.

Calling smoothScrollToPosition(0) alone would be simpler, but from a distant position the reader would watch many cards rush past. I cap the animated part with MAX_SMOOTH_SCROLL_ITEMS, which is 10. If the first child is at position 40, the list first jumps to position 10 and then animates to 0. If the first child is at position 6, no jump happens and the whole way is animated. The animated scroll is posted, so that the jump can be laid out before the animation starts.

The larger risk is losing the reader's place. A stray tap on the toolbar would otherwise throw away a long scroll with no way to undo it. That is why the tap works in both directions: the first one stores the place, and the next one goes back to it. Under the present lines neither tap has any effect. With the new lines, a reader at position 40 taps once and lands at the top with the header open, then taps again and is back at position 40 with the header collapsed.

For the stored place I use the Parcelable from the layout manager's onSaveInstanceState and hand it back through onRestoreInstanceState. Keeping only an adapter position would lose how far the first card was scrolled, and restoring a pixel offset would tie the fragment to one concrete layout manager class. The saved state avoids both problems and goes straight into a Bundle. Its limit is that it describes a position and not a particular storyboard, so if the group gains storyboards in the meantime, the reader may land on a neighbouring card.

In onToolbarClicked the stored place is checked before isHeaderCollapsed. The order matters for a quick second tap, which can arrive while the header is still opening and the flag is still true. If the collapsed test came first, the second tap would start another jump and overwrite the good place with some point in the middle of the animation. With the stored place first, the second tap simply goes back. Before either movement I call stopScroll, so that a running fling neither shifts the saved place nor competes with the new scroll.

The stored place must not outlive its purpose. Once the reader drags the list, they have chosen a new place, and a later tap should lead to the top again. A small RecyclerView.OnScrollListener clears returnState on SCROLL_STATE_DRAGGING. The animated scroll to the top reports SCROLL_STATE_SETTLING instead, so the jump does not erase the place it has just stored. The listener is added to the RecyclerView in onViewCreated, so each new view gets it along with its adapter.

I also keep the toolbar's isClickable flag accurate. A toolbar that always claims to be clickable would make accessibility services offer an action that does nothing while the header is open. updateToolbarClickable sets the flag to true only if the header is collapsed or a place is stored, and it runs wherever one of the two changes. Because setOnClickListener switches the flag on by itself, onViewCreated has to call updateToolbarClickable after registering the listener. It also resets isHeaderCollapsed there, since a fresh view should not inherit the value from the previous one; the offset listener then reports the real state.

Rotation destroys the fragment, so returnState is written in onSaveInstanceState and read in onCreate. I prefer onCreate to onViewCreated for the reading. The fragment can build its view several times, for example after the reader opens a storyboard and comes back, and a later onViewCreated could be handed an old bundle that brings back a place already used or cleared. onCreate runs once per instance, while the field carries the value across view changes within that instance. Saving touches only the field, so it is also safe while there is no view.

Menu items are children of the toolbar and handle their own touches, and onMenuItemClick is still registered through the same call, so favorite, share, pin and flag are reached as before. One thing still has to be checked on a device: the collapsed title slides over the toolbar, and a tap on its text probably falls through because nothing in these lines makes the title clickable. If the layout does make it clickable, the title would need the same listener.

No constructor or public member changes. Dagger builds an injector for GroupDetailFragment by its type, and that wiring is unaffected, because everything new is private apart from the onSaveInstanceState override. The only new imports are Parcelable and RecyclerView, and the latter comes from the library that already provides the list and its adapter.

A UI test should scroll a group of about 40 storyboards well past the header, tap the toolbar, and expect position 0 with the header open. A second tap should bring back the earlier first position with the header collapsed. Further cases should drag the list after the first tap and expect the place to be forgotten, recreate the activity between the two taps and expect the return to work, and tap with the header open and nothing stored and expect no movement. One more should collapse the header while the list stays at its top, and check that a tap only opens the header and stores nothing.

@@ -5,13 +5,15 @@
  * and its favorite state sets the toolbar item's icon and title. As the app bar collapses, an
  * offset listener fades the creator views, slides the title toward a target in the toolbar, and
  * swaps the header favorite toggle for the menu item. onResume saves the window's system UI flags
- * and onPause restores them.
+ * and onPause restores them. Tapping the toolbar once the header has collapsed goes back to the
+ * top of the list, and the next tap returns to the place the reader had scrolled to.
  */
 package com.syviro.metaverse.ui.detail.group
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -21,6 +23,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.syviro.metaverse.MainDirections
 import com.syviro.metaverse.R
 import com.syviro.metaverse.databinding.FragmentGroupDetailBinding
@@ -43,9 +46,31 @@
          * below M it is -1, so the AND leaves every flag unchanged.
          */
         private val SYSTEM_UI_VISIBILITY_MASK = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() else -1
+
+        /**
+         * Key under which returnState is kept in the saved instance state.
+         */
+        private const val KEY_RETURN_STATE = "return_state"
+
+        /**
+         * The most items the list animates over on its way to the top; anything beyond that is
+         * skipped with a jump, so that a long list does not take long to rewind.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
     }
 
     private val storyboardAdapter = StoryboardCardAdapter(this)
+
+    /**
+     * Whether the header has shrunk to the height of the toolbar, as last reported by the app bar.
+     */
+    private var isHeaderCollapsed: Boolean = false
+
+    /**
+     * The layout manager's state from just before a toolbar tap went to the top, or null when
+     * there is no place to return to.
+     */
+    private var returnState: Parcelable? = null
 
     /**
      * Holds the decor view flags captured in onResume so that onPause can write them back.
@@ -95,11 +120,15 @@
                 Timber.d("offset=%f, measuredWidth=%d, availableWidth=%d, padding=%f", offsetInv, measuredWidth, headerTitleTarget.width, paddingEnd)
             }
 
-            // Once the header's remaining height (range plus offset) is no taller than the
-            // toolbar, the header toggle hides and the menu item shows; the let skips this while
-            // the menu is not yet inflated.
+            // The header counts as collapsed once its remaining height (range plus offset) is no
+            // taller than the toolbar; from then on a toolbar tap goes back to the top.
+            isHeaderCollapsed = layout.totalScrollRange + offset <= binding.toolbar.height
+            updateToolbarClickable()
+
+            // While collapsed, the header toggle hides and the menu item shows; the let skips
+            // this while the menu is not yet inflated.
             getFavoriteToggleMenuItem()?.let { menuItem ->
-                if (layout.totalScrollRange + offset <= binding.toolbar.height) {
+                if (isHeaderCollapsed) {
                     binding.favoriteToggle.visibility = View.GONE
                     menuItem.isVisible = true
                 } else {
@@ -110,10 +139,77 @@
         }
     }
 
+    /**
+     * Forgets the place to return to as soon as the reader drags the list. The animated scroll to
+     * the top reports SCROLL_STATE_SETTLING, so it does not clear the place it has just stored.
+     */
+    private val onListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnState = null
+                updateToolbarClickable()
+            }
+        }
+    }
+
     private fun getFavoriteToggleMenuItem(): MenuItem? = binding.toolbar.menu.findItem(R.id.favorite_toggle)
+
+    /**
+     * Makes the toolbar clickable only while a tap has an effect, so that accessibility services
+     * do not announce an action that does nothing.
+     */
+    private fun updateToolbarClickable() {
+        binding.toolbar.isClickable = isHeaderCollapsed || returnState != null
+    }
+
+    private fun onToolbarClicked() {
+        // A running fling would shift the stored place and compete with the new scroll.
+        binding.recyclerView.stopScroll()
+
+        // The stored place is checked first: a quick second tap can arrive while the header still
+        // counts as collapsed, and must not overwrite the place with a point along the way.
+        val state = returnState
+        if (state != null) {
+            returnToPlace(state)
+        } else if (isHeaderCollapsed) {
+            jumpToTop()
+        }
+        updateToolbarClickable()
+    }
+
+    /**
+     * Expands the header and scrolls the list to its first item, storing the current place.
+     */
+    private fun jumpToTop() {
+        val list = binding.recyclerView
+
+        // If the list is already at its top, only the header moves and there is no place to store.
+        if (list.canScrollVertically(-1)) {
+            returnState = list.layoutManager?.onSaveInstanceState()
+
+            if (list.getChildAdapterPosition(list.getChildAt(0)) > MAX_SMOOTH_SCROLL_ITEMS) {
+                list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        }
+        binding.appBarLayout.setExpanded(true, true)
+    }
+
+    /**
+     * Collapses the header and puts the list back to where it was before jumpToTop.
+     */
+    private fun returnToPlace(state: Parcelable) {
+        returnState = null
+        binding.appBarLayout.setExpanded(false, true)
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which can run again later with an outdated bundle.
+        returnState = savedInstanceState?.getParcelable<Parcelable>(KEY_RETURN_STATE)
 
         // Set before storyboards are observed, so the view model has the id when the list is
         // requested.
@@ -139,9 +235,15 @@
         binding.appBarLayout.addOnOffsetChangedListener(onAppBarOffsetChangedListener)
         binding.toolbar.inflateMenu(R.menu.group_detail)
         binding.toolbar.setOnMenuItemClickListener(this)
+        binding.toolbar.setOnClickListener { onToolbarClicked() }
+        // A new view starts expanded until the offset listener reports otherwise. The update comes
+        // after setOnClickListener, which makes the toolbar clickable by itself.
+        isHeaderCollapsed = false
+        updateToolbarClickable()
 
         binding.recyclerView.apply {
             adapter = storyboardAdapter
+            addOnScrollListener(onListScrollListener)
         }
     }
 
@@ -190,6 +292,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_RETURN_STATE, returnState)
+    }
+
     override fun onStoryboardCardClicked(entity: StoryboardDetailEntity) {
         findNavController().navigate(MainDirections.globalToStoryboardDetailFragment(entity.id))
     }
